The application starts the mobile ads SDK at launch but throws away any sign of when that startup finishes. Screens that want to load a banner or an interstitial have no way to learn whether the SDK is ready, so they either request ads too early or guess with delays. I want the application object to remember when ads initialization has completed. Other code should be able to ask whether ads are ready, or hand over work that runs once they are. Work handed over after startup has finished should simply run at once.

Today onCreate first runs injectComponent, which injects the Hilt component once and then calls the base onCreate. After that it calls MobileAds.initialize(this) with no listener. This form of initialize starts the SDK in the background and reports nothing back. The application keeps no record of whether that work has finished. So nothing in the app can tell "ads are ready" apart from "ads are still starting".

The application object is the natural owner of this state, because it is what starts the SDK. Every activity can reach it through getApplication. The SDK already offers the hook I need: an overload of initialize that takes an OnInitializationCompleteListener. I switch to that overload and record completion in the application.

I add two pieces of state: a boolean adsReady and a list pendingAdTasks of Runnables queued before completion. Two public methods sit on top of them. isAdsReady returns the flag. runWhenAdsReady(Runnable) runs the task at once if the flag is set, and otherwise queues it. A private onAdsInitialized, called from the listener, sets the flag, takes a copy of the queue, clears it, and runs the copied tasks.

I considered a plain volatile flag with no queue. That would still make callers poll or retry, which is the awkwardness I am removing. A public mutable field like injected would let any caller flip the state, so these fields stay private and only the methods are public.

Threading is the main edge case. The SDK probably delivers the completion callback on the main thread, but callers of runWhenAdsReady could be on any thread. The window between "check the flag" and "add to the queue" must not race with "set the flag and drain the queue". Otherwise a task could land in the list just after it was drained and never run. I guard the flag and the list with one lock, the list itself. I run the tasks outside the lock, on a copy. That way a task that calls runWhenAdsReady or isAdsReady again cannot deadlock, and it cannot change the list while it is being iterated. A task queued from inside another task after completion sees adsReady as true and runs at once, so it is not lost.

Tasks queued before completion run on whatever thread the listener fires on, probably the main thread. Tasks submitted after completion run on the caller's thread. That is acceptable for ad loading, and I will mention it in the method comment.

Two examples. Under the present lines, an activity created while the SDK is still starting has no way to defer its ad request, and it cannot ask whether startup has finished. Under the new lines, if that activity calls runWhenAdsReady(load) before the callback, pendingAdTasks holds one entry and isAdsReady() returns false. When onInitializationComplete fires, adsReady becomes true, the list empties, and load runs exactly once. If the same call comes after the callback, the list stays empty and load runs immediately.

Nothing else has to change for existing callers. injectComponent, componentManager and generatedComponent keep their bodies, and injectSadeceKuryeApp still receives the same instance. The comment in onCreate says the ads SDK starts only after injection and the base onCreate. That remains true, because initialize is still the last call. I need imports for the listener, InitializationStatus, ArrayList and List. A test should pin down three things: queued tasks run once on completion and not before; tasks submitted after completion run immediately; isAdsReady flips from false to true only when the listener fires.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import components.AppComponentSupplier;
 
@@ -36,6 +41,14 @@
      * handed out by generatedComponent below.
      */
     public final ApplicationComponentManager componentManagerImpl = new ApplicationComponentManager(new AppComponentSupplier(this));
+    /**
+     * Set once the ads SDK reports that initialization has completed. Guarded by pendingAdTasks.
+     */
+    private boolean adsReady = false;
+    /**
+     * Work handed to runWhenAdsReady before the ads SDK finished initializing.
+     */
+    private final List<Runnable> pendingAdTasks = new ArrayList<>();
 
     // Injects the Hilt component only once, then runs the base onCreate.
     public final void injectComponent() {
@@ -58,11 +71,47 @@
         return this.componentManagerImpl.generatedComponent();
     }
 
+    // Whether the ads SDK has finished initializing.
+    public final boolean isAdsReady() {
+        synchronized (this.pendingAdTasks) {
+            return this.adsReady;
+        }
+    }
+
+    // Runs the task now if ads are ready, otherwise once initialization completes (on the SDK callback thread).
+    public final void runWhenAdsReady(Runnable task) {
+        synchronized (this.pendingAdTasks) {
+            if (!this.adsReady) {
+                this.pendingAdTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    // Marks ads as ready and runs everything queued so far, outside the lock.
+    private void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (this.pendingAdTasks) {
+            this.adsReady = true;
+            tasks = new ArrayList<>(this.pendingAdTasks);
+            this.pendingAdTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         injectComponent();
         // This call comes after injection and the base onCreate, so the ads SDK starts only once
         // the app's dependencies are in place.
-        MobileAds.initialize(this);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdsInitialized();
+            }
+        });
     }
 }
